When a rewarded video fails to show, the app hears nothing. The failure callback only speaks up while a `load()` is waiting, and the ad still counts as ready, so the next `load()` reports `onLoad` for a video that has just failed.

A show that fails before the video is displayed should reach the listener as `onError`, and the next `load()` should request a fresh ad. A `load()` made from inside `onError` should also get its own answer, because today that answer is lost. Failures that answer neither a load nor a show should stay silent.

The adapter tracks its progress with two booleans. `notifyWhenAdLoadStatusAvailable` says that a `load()` call is waiting, and `isLoaded` says that a cached ad is ready. Nothing records that `show()` has been called: it passes the location and the delegate to `ChartboostFullscreenAdManager.showRewarded` and returns. The class therefore cannot tell a failed show from a failure nobody asked about.

That matters because `didFailToLoadRewardedVideo` is the only failure callback handled here, and its error type is `CBImpressionError`. Despite the callback's name, the library probably uses it for impressions that cannot be shown as well as for failed loads. The present body calls `listener.onError()` only when the load flag is set. By the time an app calls `show()`, that flag has normally been cleared by the cache callback, so a show failure is dropped.

The second half of the problem is `isLoaded`. The failure callback never touches it, and only `didDisplayRewardedVideo` sets it back to false. After a show that fails before display it stays true, and `load()` takes the branch that calls `listener.onLoad()` at once without asking the manager for anything. The app is told that an ad is ready, tries to show it, and can go round that loop without ever seeing an error.

There is a smaller fault in the same lines. Both the cache and the failure callbacks call the listener first and clear the flag afterwards. If a listener retries by calling `load()` inside `onError`, that call sets the flag to true and sends a request, then control returns to the callback, which sets the flag to false. The retry's result arrives later and finds nobody waiting.

I want to replace the load flag with one value that names the outstanding request: nothing, a load, or a show. A second boolean for shows would sit beside the first and allow both to be true, and then one failure would have two possible owners. With a single value each failure answers at most one request. I keep `isLoaded` separate, because an ad can be cached without a `load()` waiting, and because a cached ad remains ready between `show()` and the display callback.

The rule for `show()` needs care when a load is still waiting. If `show()` overwrote the load, a later cache callback would no longer call `onLoad`, which it does today. So `show()` records itself only when no load is pending, and the pending load keeps its claim on the next failure, which gives one `onError`. In the other direction, a `load()` that follows a `show()` with no cached ad takes over the pending request, again with a single error at most.

Take a normal cycle that goes wrong. `load()` runs, the cache callback arrives, then `show()` runs and the failure callback follows. Under the present lines the listener gets `onLoad` and then nothing, `isLoaded` is still true, and the next `load()` yields an immediate `onLoad`. Under the new lines the listener gets `onLoad` and then `onError`, `isLoaded` is false, and the next `load()` calls `loadRewarded` again.

Now take a retry from inside the error callback. `load()` fails, `onError` calls `load()`, and the second request succeeds. Today the flag ends up false, so the cache callback sets `isLoaded` but never calls `onLoad`. With the pending value reset before the listener is called, the nested `load()` leaves it at the load value and the later cache callback reports `onLoad`. The same ordering lets a listener call `show()` directly from `onLoad` without that show being forgotten.

Some cases must not change. A failure with nothing pending stays silent and leaves `isLoaded` alone, since a background attempt that fails says nothing certain about an ad already cached. A cache callback during a pending show marks the ad as loaded but does not complete the show, because only a display or a failure settles it. `didDisplayRewardedVideo` clears a pending show and leaves a pending load waiting, as it does now.

The new field has to be initialised before `isAdLoadOperationAvailable`, whose initialiser hands `this` to the manager during construction. Keeping it in the old flag's position preserves that order even if a callback arrives during registration. The constructor keeps its two parameters, so `ChartboostRewardedInterstitialFactory`, which builds the class from an id and a listener, needs no change. The comments that say only a display clears the cached ad become false and have to be corrected. It still has to be checked that the code behind the listener accepts `onError` after `onLoad`; it is the only error method this class calls, so it is the natural channel.

Tests should drive the delegate callbacks directly with a recording listener. The central case is load, cache, show, failure, with exactly one `onError` and a new request on the next `load()`. Others should cover a failure after display, which stays silent, a failure with nothing pending while an ad is cached, and a retry made inside `onError`. One more should call `show()` while a load is waiting and confirm that the cache callback still produces `onLoad`.

@@ -3,8 +3,10 @@
  * RewardedInterstitialListener. The constructor registers the instance with
  * ChartboostFullscreenAdManager. load() then asks the manager to load the location, and the next
  * cache or failure callback answers it. A cached ad is remembered, so a repeated load() reports
- * onLoad at once until a display clears it. Completion reports both a finished video and reward
- * eligibility. The reward amount is ignored, and dismissal only reports a hide.
+ * onLoad at once until a display or a failed show clears it. show() waits for the video to be
+ * displayed, and a failure that arrives first is reported through onError. Completion reports both
+ * a finished video and reward eligibility. The reward amount is ignored, and dismissal only reports
+ * a hide.
  */
 package mobi.renreria.adapter.chartboost.rewardedinterstitial
 
@@ -20,11 +22,23 @@
     private val listener: RewardedInterstitialListener
 ) : ChartboostDelegate(), RewardedInterstitial {
 
-    // Set while a load() call is waiting for a cache result.
-    private var notifyWhenAdLoadStatusAvailable = false
     /**
-     * Set by the cache callback and cleared on display, so load() can answer without a new request
-     * while an ad is ready.
+     * The request that a failure callback answers. Failed loads and failed shows arrive through the
+     * same callback, so the adapter has to remember which of them it is waiting for.
+     */
+    private enum class PendingRequest {
+        // No call is waiting, so a failure is not reported.
+        NONE,
+        // A load() call is waiting for a cache result.
+        LOAD,
+        // A show() call is waiting for the video to be displayed.
+        SHOW
+    }
+
+    private var pendingRequest = PendingRequest.NONE
+    /**
+     * Set by the cache callback and cleared on display or when a show fails, so load() can answer
+     * without a new request while an ad is ready.
      */
     private var isLoaded = false
     /**
@@ -38,7 +52,7 @@
         if (isLoaded) {
             listener.onLoad()
         } else {
-            notifyWhenAdLoadStatusAvailable = true
+            pendingRequest = PendingRequest.LOAD
             ChartboostFullscreenAdManager.loadRewarded(location)
         }
     }
@@ -46,23 +60,40 @@
     override fun didCacheRewardedVideo(location: String?) {
         super.didCacheRewardedVideo(location)
         isLoaded = true
-        if (notifyWhenAdLoadStatusAvailable) {
+        if (pendingRequest == PendingRequest.LOAD) {
+            // Reset first, the listener may call show() from onLoad().
+            pendingRequest = PendingRequest.NONE
             listener.onLoad()
-            notifyWhenAdLoadStatusAvailable = false
         }
     }
 
+    /**
+     * Answers whichever request is pending. The request is reset before the listener is called, so
+     * a load() made from onError() waits for its own result.
+     */
     override fun didFailToLoadRewardedVideo(location: String?, error: CBError.CBImpressionError?) {
         super.didFailToLoadRewardedVideo(location, error)
-        if (notifyWhenAdLoadStatusAvailable) {
-            listener.onError()
-            notifyWhenAdLoadStatusAvailable = false
+        when (pendingRequest) {
+            PendingRequest.LOAD -> {
+                pendingRequest = PendingRequest.NONE
+                listener.onError()
+            }
+            PendingRequest.SHOW -> {
+                pendingRequest = PendingRequest.NONE
+                // The cached ad could not be shown, so the next load() has to request a new one.
+                isLoaded = false
+                listener.onError()
+            }
+            PendingRequest.NONE -> Unit
         }
     }
 
     override fun didDisplayRewardedVideo(location: String?) {
         super.didDisplayRewardedVideo(location)
         isLoaded = false
+        if (pendingRequest == PendingRequest.SHOW) {
+            pendingRequest = PendingRequest.NONE
+        }
         listener.onShow()
         listener.onImpression()
     }
@@ -87,7 +118,14 @@
         listener.onClick()
     }
 
+    /**
+     * Reports onError if the video fails before it is displayed. A load() that is still waiting
+     * stays pending, so that its cache result is reported and a failure gives a single error.
+     */
     override fun show() {
+        if (pendingRequest != PendingRequest.LOAD) {
+            pendingRequest = PendingRequest.SHOW
+        }
         ChartboostFullscreenAdManager.showRewarded(location, this)
     }
 
